The bottom tip area shown during navigation has no way to show or hide its message as one unit. Today every caller has to set the text and then keep the icon and the text visibility in step by hand. An empty message can easily leave the icon beside a blank label, or leave a stale message on screen. The binding should let callers show a message, from plain text or a string resource, and have the icon follow it. An empty message should hide both views. Callers should also be able to clear the area and ask whether a tip is currently shown.

The binding does only what its header describes. `inflate` builds the tree, `bind` looks up `iv_ralvato_tips` and then `tv_ralvato_navi_bottom_tips`, and the constructor stores them in the public final fields `ivRalvatoTips` and `tvRalvatoNaviBottomTips`. Nothing in the class ties the two views together. A caller that wants to show a tip probably reaches into both fields itself. It sets the text on one and the visibility on both, and each call site has to repeat the same rule about when the icon belongs on screen.

That rule belongs to this layout, not to its callers. The icon only makes sense next to a message. So the natural place to say "text present means both visible, text empty means both gone" is the binding that owns both views. I will give the class a `setTips(CharSequence)` method that applies the rule in one place. The existing fields stay public and final, so code that touches the views directly keeps compiling and behaving as it does now.

For the decision I use `TextUtils.isEmpty`. It treats null and a zero-length sequence alike, which is the case a caller most often gets wrong. When there is no message I also set the text to null instead of leaving the old string in place. Otherwise a later visibility change from elsewhere could reveal a stale tip. The visibility for the hidden case is `View.GONE` rather than `INVISIBLE`. A bar at the bottom of the navigation screen should not keep reserving space for a blank line. This matches what a caller would most likely do by hand, though the layout's own starting visibility still has to be checked.

Navigation tips are usually fixed phrases, so callers probably hold string resources more often than ready strings. A second overload, `setTips(@StringRes int)`, reads the text through `root.getResources().getText`. That keeps any styling in the resource, which `getString` would drop. The id 0 is treated as "no tip" and routed to the empty path, so it cannot end in a resource lookup failure. The `@StringRes` annotation needs a new import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. `TextUtils` is a new import from the platform.

Calling `setTips(null)` to clear the area reads awkwardly next to an int overload, so a small `clearTips()` states the intent directly. The literal null still resolves to the CharSequence overload, because null cannot be an int. I also add `isTipsShown()`, which reports whether the text view is visible. Callers that decide, say, whether to animate the bar can then ask the binding instead of inspecting a child view. Because `setTips` always sets the two views to the same visibility, checking the text view is enough.

I deliberately leave the root alone. `bind` only requires the two children and casts the root to `ConstraintLayout`. The layout may well carry other views, and whether the whole bar hides stays the caller's choice. I also keep `inflate` and `bind` as they are: their lookups, the order of the checks and the "Missing required view with ID: " message are unchanged. The header comment only describes construction, so I extend it with a sentence about the new tip helpers.

Two examples. With the current class, a caller that passes "" to `tvRalvatoNaviBottomTips.setText` and forgets the icon ends up with an empty label and whatever visibility `ivRalvatoTips` already had. With the new method, `setTips("")` sets the text to null and both views to GONE, and `isTipsShown()` returns false. `setTips("Turn left in 200 m")` sets that text and makes both views VISIBLE, and `isTipsShown()` returns true. `setTips(0)` behaves exactly like the empty string.

A test should pin down three groups of cases. First, null, "" and resource id 0 all leave both views GONE with empty text. Second, a non-empty message makes both views VISIBLE with that exact text. Third, showing a message and then calling `clearTips()` hides both views and clears the text, so a later tip never reveals the previous one. A resource-based case should also confirm that the text equals `getText` of that resource.

@@ -2,10 +2,12 @@
  * Binds a ConstraintLayout root and its two required children, an ImageView and a TextView.
  * inflate creates the tree and calls bind. bind checks iv_ralvato_tips and then
  * tv_ralvato_navi_bottom_tips, throws naming the first one not found, and otherwise casts the root
- * and builds the object.
+ * and builds the object. setTips shows a message together with its icon and hides both when the
+ * message is null or empty; clearTips hides them, and isTipsShown reports the current state.
  */
 package driver.home.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +51,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the tip text together with its icon, or hides both when the text is null or empty, so
+   * the icon never stands next to a blank or stale message.
+   */
+  public void setTips(@Nullable CharSequence tips) {
+    boolean hasTips = !TextUtils.isEmpty(tips);
+    tvRalvatoNaviBottomTips.setText(hasTips ? tips : null);
+    int visibility = hasTips ? View.VISIBLE : View.GONE;
+    ivRalvatoTips.setVisibility(visibility);
+    tvRalvatoNaviBottomTips.setVisibility(visibility);
+  }
+
+  /**
+   * Same as setTips(CharSequence) but reads the text from a string resource, keeping its styling;
+   * an id of 0 hides the tips.
+   */
+  public void setTips(@StringRes int tipsRes) {
+    setTips(tipsRes == 0 ? null : root.getResources().getText(tipsRes));
+  }
+
+  /**
+   * Hides the icon and the text and drops the previous message.
+   */
+  public void clearTips() {
+    setTips(null);
+  }
+
+  /**
+   * Returns whether a tip is currently shown; setTips keeps both views in the same state.
+   */
+  public boolean isTipsShown() {
+    return tvRalvatoNaviBottomTips.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
